The timeline bar is built as one all-or-nothing block. If any single asset or font fails to load, every control after it is silently dropped. A missing font for the time readout, for example, leaves the bar without its buttons and marker. The failure is only printed, so nobody notices until the bar looks broken.

Each control should be built on its own. A failure should be printed and cost only the control it affects, while everything else still appears in the same order. The three near-identical Button setups should also stop being copied by hand.

Today `init` wraps the whole build in a single `try`, and a single `catch(Exception e)` at the end prints the stack trace. The controls are added in sequence: background, progress bar, current-time readout, three Buttons, then the 1 by 59 marker. An exception at any point jumps straight to that catch, so whatever was already passed to `this.add` stays and everything after it is skipped. The comment on the catch already admits that the caller cannot tell the build stopped early. The header comment describes the same behaviour.

The cause is the scope of the try block, not any one control. The controls do not depend on each other. `timer` lives only inside the readout's `layerGroup`. Each Button uses its own textures. The marker needs nothing from the progress bar. One failing `AssetLoader.load` or `FontLoader.loadFont` has no reason to take down the unrelated controls that follow it.

I want each control in its own try/catch, keeping the existing `catch(Exception e){ e.printStackTrace(); }` style so error handling looks as it does now. The try blocks sit at the same indentation as the current one, so the bodies keep their indentation. Since each block only declares local variables that nothing later reads, splitting them causes no scoping trouble. The catch variable `e` is simply redeclared per block.

The three Buttons are where the repetition hurts. Each loads a `_nor` texture, then the `_sel` texture twice for the selected and focused states, then constructs a `Button` and adds it. The comment even says the next two Buttons "follow this pattern". I'll fold that into one private helper that takes the id, the size and the two asset names, and wraps itself in the same try/catch. Each Button then fails independently too. The helper still calls `AssetLoader.load` twice on the selected asset, so the loader sees exactly the same calls as today. I'm deliberately not reusing one Texture for both states, because I can't be sure that sharing a Texture instance is safe. The comment about `_foc_2` matching `_slct_1` moves onto the helper so the observation isn't lost.

I considered a generic "add safely" helper taking a builder. But the controls are of different types (`ArrowButton`, `ProgressBarControl`, `Button`), and I'd have to guess at a common supertype that the inherited `add` accepts. Separate try blocks avoid that guess and stay in the file's plain style. I also can't report the failure through `init`'s return value, because `init` probably overrides `BaseScreen` and must stay `void`. The catch comment is updated to say that the caller still cannot tell a control was skipped.

Here are two examples. Suppose `AssetLoader.load("en_timeline_main_sel")` throws. Today background, progress and currenttime are added, while mainMenu, mainMenu_icon, uHearButton and timeline_arrow are all missing. With the new structure only mainMenu is missing, and the other three still appear in their original order. Suppose instead `FontLoader.loadFont("timecode_fontstrip_alt")` throws. Today only background and progress survive. Afterwards only currenttime is absent.

When everything loads, the result is unchanged. The same ids, sizes and asset names are used, and the add order is background, progress, currenttime, mainMenu, mainMenu_icon, uHearButton, timeline_arrow. `getId` is untouched, and `LanguageMenuBuilder` keeps constructing the class with no arguments. Only `Exception` is caught, as before, so an `Error` still propagates. The helper must not be named `addButton` casually in case `BaseScreen` probably has add-style methods, so I'll pick a more specific name.

A test should pin down three things. First, with all assets present, the seven controls are added in the same order. Second, with one Button asset failing, exactly that Button is missing and the following ones plus the marker are present. Third, a failing font drops only the readout. The header comment has to change as well, since "the controls added before it stay" is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Builds a timeline bar in init. It adds a 1014 by 83 background, a progress bar, a current-time
  * readout at 00:00:00, three Buttons and a 1 by 59 marker through the inherited add, in that
- * order. An exception anywhere is caught and printed, and the controls added before it stay. getId
- * returns LanguageMenuBuilder's sliderMenu constant.
+ * order. Each control is built on its own: an exception is caught and printed, only that control
+ * is skipped, and the rest are still added in order. getId returns LanguageMenuBuilder's sliderMenu
+ * constant.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
             // The wrapper matches its LayerGroup at 1014 by 83.
             ArrowButton background = new ArrowButton("background", 1014, 83, background_texture);
             this.add(background);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
 
+        try {
             Texture progressBarTimeline = AssetLoader.load("timeline_ss_fill");
             ProgressBarControl progressBarControl = new ProgressBarControl("progress", 583, 8, progressBarTimeline);
             this.add(progressBarControl);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+
+        try {
 
             LayerGroup layerGroup = new LayerGroup(136, 37);
             FontData timecode_fontstrip_alt = FontLoader.loadFont("timecode_fontstrip_alt");
@@ -31,36 +41,39 @@
 
             ArrowButton currenttime = new ArrowButton("currenttime", 136, 37, layerGroup);
             this.add(currenttime);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
 
-            Texture en_timeline_main_nor_unslct_0 = AssetLoader.load("en_timeline_main_nor");
-            Texture en_timeline_main_slct_1 = AssetLoader.load("en_timeline_main_sel");
-            // The _foc_2 texture loads the same _sel asset as _slct_1, so the last two Button
-            // states look the same. The next two Buttons follow this pattern.
-            Texture en_timeline_main_foc_2 = AssetLoader.load("en_timeline_main_sel");
-            Button mainMenu = new Button("mainMenu", 141, 39, en_timeline_main_nor_unslct_0, en_timeline_main_slct_1, en_timeline_main_foc_2);
-            this.add(mainMenu);
+        // Each Button is built and added on its own, so one missing asset skips only that Button.
+        addTimelineStateButton("mainMenu", 141, 39, "en_timeline_main_nor", "en_timeline_main_sel");
+        addTimelineStateButton("mainMenu_icon", 78, 39, "dashboard_return_nor", "dashboard_return_sel");
+        addTimelineStateButton("uHearButton", 127, 40, "en_timeline_uHear_nor", "en_timeline_uHear_sel");
 
-            Texture dashboard_return_nor_unslct_0 = AssetLoader.load("dashboard_return_nor");
-            Texture dashboard_return_sel_slct_1 = AssetLoader.load("dashboard_return_sel");
-            Texture dashboard_return_sel_foc_2 = AssetLoader.load("dashboard_return_sel");
-            Button mainMenu_icon = new Button("mainMenu_icon", 78, 39, dashboard_return_nor_unslct_0, dashboard_return_sel_slct_1, dashboard_return_sel_foc_2);
-            this.add(mainMenu_icon);
-
-            Texture en_timeline_uHear_nor_unslct_0 = AssetLoader.load("en_timeline_uHear_nor");
-            Texture en_timeline_uHear_sel_slct_1 = AssetLoader.load("en_timeline_uHear_sel");
-            Texture en_timeline_uHear_sel_foc_2 = AssetLoader.load("en_timeline_uHear_sel");
-            Button uHearButton = new Button("uHearButton", 127, 40, en_timeline_uHear_nor_unslct_0, en_timeline_uHear_sel_slct_1, en_timeline_uHear_sel_foc_2);
-            this.add(uHearButton);
+        try {
 
             Texture timeline_marker = AssetLoader.load("timeline_marker");
             // At 59 high the marker is much taller than the 8-high progress bar and still fits
             // inside the 83-high background.
             ArrowButton timeline_arrow = new ArrowButton("timeline_arrow", 1, 59, timeline_marker);
             this.add(timeline_arrow);
+        } catch(Exception e){
+            // Only prints; init still returns normally, so the caller cannot tell that a control
+            // was skipped.
+            e.printStackTrace();
+        }
+    }
 
+    // The focused texture loads the same selected asset as the selected texture, so the last two
+    // Button states look the same. A failure is printed and skips only this Button.
+    private void addTimelineStateButton(String name, int width, int height, String normalAsset, String selectedAsset) {
+        try {
+            Texture normal = AssetLoader.load(normalAsset);
+            Texture selected = AssetLoader.load(selectedAsset);
+            Texture focused = AssetLoader.load(selectedAsset);
+            Button button = new Button(name, width, height, normal, selected, focused);
+            this.add(button);
         } catch(Exception e){
-            // Only prints; init returns normally, so the caller cannot tell the build stopped
-            // early.
             e.printStackTrace();
         }
     }
